In ExpiredInsuranceRenewalCtaProvider, `provide` decides whether a renewal CTA exists and also assembles the banner, the more-info section and the final result in one long body. The date 15 days after expiry is worked out twice for the same text, so the two could drift apart. Please rewrite it so that `provide` reads as the decision plus the composition, each section is built on its own, and the 15-day date comes from a single place. Use Kotlin's own lists rather than `java.util.Arrays`. Callers must get the same result as today, including null when there is no PurchaseRenewal action.

Today `provide` carries several jobs in sequence. After picking the first PurchaseRenewal action it builds the banner into a local called `result`, then gathers the pieces of the more-info section, and only at the end puts everything into a RenewalCta. The name `result` is misleading, because that value is only the `cta` half of what is returned. A reader has to reach the last statement to learn that the other half, `option`, is a MoreInfo built inline there.

The more concrete weakness is the description text. Its template receives the expiration date and then two further arguments, and each of those is a separate `expirationDate.plusDays(15).toDisplayDate()` chain. The comment says that both placeholders are meant to show the same day, but nothing in the code ties them together. Anyone who changes one 15 and misses the other produces a message that contradicts itself, and it would still compile.

I want `provide` to stop at the decision and the composition. Once the action is known, it returns a RenewalCta with `cta = banner(insurance)`, `option = moreInfo(insurance)` and the action's `websiteLink`. The null check on the action becomes an elvis return attached to the lookup, which says the same thing in one step. The banner and the more-info section each get a private function that takes the insurance, so the outline of the result can be read without going through the string resources.

I considered splitting further, with a separate function for the styled message or for the bold parts. The bold parts are only meaningful together with `moreInfoDescription`, and both feed a single StyledString, so keeping them inside `moreInfo` leaves the whole message in one place. Two functions match the two sections of the result, and that is the split the code already suggests. Giving both explicit return types, Banner and MoreInfo, also makes that correspondence clear in their signatures.

For the date, I compute one local, `laterDate`, next to `expirationDate` and pass it to both placeholders. I thought about a named constant for the 15, but a constant must have a fixed type, Int or Long, whereas the literal in `plusDays(15)` takes whichever type the date class expects. With only one use left, a constant would gain little over a comment beside the literal. The existing comment about the three dates stays true, because the template still gets the expiration date followed by the later date twice.

Take an insurance that expires on 1 March 2024 and has a PurchaseRenewal action. At present the description is given 1 March, then 16 March from the first chain and 16 March from the second, each in the form `toDisplayDate` produces. Afterwards it is given 1 March and the single `laterDate`, 16 March, in both positions, so the text is identical. An expiry on 20 January 2024 crosses a month boundary and gives 4 February in both placeholders, before and after. If the insurance has no PurchaseRenewal action, `firstOrNull()` gives null and `provide` returns null in both versions, without building either section.

The order of work is also preserved. Kotlin evaluates the constructor arguments in the order they are written, so the banner is still built before the more-info section, and `websiteLink` is read last. When there are several renewal actions, the link still comes from the first one. The `imageUrl` oddity stays as it is: it still receives a drawable resource id, and its comment moves along with the banner function.

The calls to `Arrays.asList` are a Java habit that brings in an import for something `listOf` does directly. One of them wraps a single StyledString in a nested block, and that shrinks to one line. The difference to keep in mind is that `Arrays.asList` allows its elements to be replaced, while `listOf` returns a read-only list. `build` probably just reads the spans and accepts a Kotlin List, but its parameter type should be checked, since a parameter that demands a mutable list would not accept this.

A test should use an insurance with a known expiry and check that the second and third dates passed to the description are equal and fall 15 days after the first. It should also check that `cta` is the banner, that `option` is the more-info section, and that `websiteLink` comes from the first of two renewal actions. A case without a PurchaseRenewal action should expect null. An expiry late in a month is a good choice for the date case, because it shows that the 15 days are real date arithmetic.

@@ -10,7 +10,6 @@
 import it.prima.feature.insurance.motor.model.Insurance
 import it.prima.feature.insurance.motor.model.InsuranceAction
 import it.prima.feature.insurance.motor.model.InsuranceStatus
-import java.util.Arrays
 
 class ExpiredInsuranceRenewalCtaProvider @Injectable constructor(
     private val context: Context
@@ -23,12 +22,19 @@
         // result.
         val action =
             insurance.actions.filterIsInstance<InsuranceAction.PurchaseRenewal>().firstOrNull()
-        if (action == null) {
-            return null
-        }
+                ?: return null
 
-        // imageUrl is given a drawable resource id, not a URL.
-        val result = InsuranceCta.Section.Banner(
+        // The banner becomes cta and the more-info section becomes option.
+        return RenewalCta(
+            cta = banner(insurance),
+            option = moreInfo(insurance),
+            websiteLink = action.websiteLink,
+        )
+    }
+
+    // imageUrl is given a drawable resource id, not a URL.
+    private fun banner(insurance: Insurance): InsuranceCta.Section.Banner =
+        InsuranceCta.Section.Banner(
             title = context.getString(R.string.insurance_cta_renewal_on_expired_insurance_title),
             message = context.getString(
                 R.string.insurance_cta_renewal_on_expired_insurance_description,
@@ -38,45 +44,35 @@
             buttonLabel = context.getString(R.string.insurance_cta_renewal_on_expired_insurance_buttonLabel)
         )
 
+    private fun moreInfo(insurance: Insurance): InsuranceCta.Section.MoreInfo {
         val expirationDate = insurance.expirationDate
+        // Computed once, so that both later placeholders of the description always show the same day.
+        val laterDate = expirationDate.plusDays(15).toDisplayDate()
         val moreInfoTitle = context.getString(R.string.insurance_cta_renewal_on_expired_insurance_more_info_title)
         // The template gets three dates: the expiration date, then the date 15 days later passed
         // twice, so a policy expiring on day 1 of a month shows day 16 in both later placeholders.
         val moreInfoDescription = context.getString(
             R.string.insurance_cta_renewal_on_expired_insurance_more_info_description,
             expirationDate.toDisplayDate(),
-            expirationDate
-                .plusDays(15)
-                .toDisplayDate(),
-            expirationDate
-                .plusDays(15)
-                .toDisplayDate(),
+            laterDate,
+            laterDate,
         )
         // The three bold strings are first built into one styled value, which is then attached to
         // the full description to form moreInfoMessage.
         val boldParts = SpannedTextFactory.builder()
             .build(
-                Arrays.asList(
+                listOf(
                     TextSpan.Bold(context.getString(R.string.insurance_cta_renewal_on_expired_insurance_more_info_description_bold_1)),
                     TextSpan.Bold(context.getString(R.string.insurance_cta_renewal_on_expired_insurance_more_info_description_bold_2)),
                     TextSpan.Bold(context.getString(R.string.insurance_cta_renewal_on_expired_insurance_more_info_description_bold_3)),
                 )
             )
         val moreInfoMessage = SpannedTextFactory.builder()
-            .build(
-                Arrays.asList(
-                    StyledString(moreInfoDescription, boldParts),
-                )
-            )
-        // The banner becomes cta and the more-info section becomes option.
-        return RenewalCta(
-            cta = result,
-            option = InsuranceCta.Section.MoreInfo(
-                title = moreInfoTitle,
-                message = moreInfoMessage,
-                buttonLabel = context.getString(R.string.insurance_cta_renewal_on_expired_insurance_more_info_button)
-            ),
-            websiteLink = action.websiteLink,
+            .build(listOf(StyledString(moreInfoDescription, boldParts)))
+        return InsuranceCta.Section.MoreInfo(
+            title = moreInfoTitle,
+            message = moreInfoMessage,
+            buttonLabel = context.getString(R.string.insurance_cta_renewal_on_expired_insurance_more_info_button)
         )
     }
 
